The trip statistics report slow driving only as one accumulated total, so a single long jam looks the same as many brief slowdowns. Callers should also be able to read how many separate slow stretches a trip had and how long the longest one lasted. As with the total, a stretch should count once speed recovers. The existing total must keep its present value.

At present setSpeed opens a slow interval when a reading falls below 10 and none is open, and closes it on the first reading of 10 or more. On closing, the elapsed length goes into mSlowTime and mStartSlowTime returns to 0. The length of each individual interval exists only inside that addition, so once it is summed, nothing can tell how the time was spread over the trip.

Two trips show the gap. In the first, speed drops at 100, recovers at 130, drops at 200 and recovers at 210; in the second, it drops at 100 and recovers at 140. Both leave mSlowTime at 40 and are otherwise indistinguishable. With the new values, the first trip gives a count of 2 and a longest stretch of 30, while the second gives a count of 1 and a longest stretch of 40. The total stays 40 in both.

The natural place to record this is the closing branch, because that is the only point where a finished length is known. Counting at the opening is the obvious alternative, but it would make the count run ahead of the total while a stretch is still open. It is also fragile, since 0 doubles as the marker for no open interval: if the clock reads 0 on a low reading, the next low reading opens the interval again, and an opening counter would go up twice. Storing every interval in a list would allow more questions later, but two running numbers answer what is wanted here without growing over the trip. I take the length into a local first, so the total, the count and the maximum all rest on the same clock reading.

One edge needs a decision. If speed drops and recovers within the same elapsed second, say both at 100, the length is 0 and the total does not move. I leave such a blip out of the count as well, so that every counted stretch contributes time and dividing the total by the count gives a sensible average. A stretch still open when the trip ends appears in neither new value, just as it is absent from mSlowTime today; changing that would alter the existing total, so I keep all three consistent instead. Before any stretch has closed, both new values read 0.

Existing callers that create this object or check for its type are unaffected, since the new information comes through two additional getters. The class description lists the statistics held, so it needs to mention the new ones, and the worked example in setSpeed should cover them too. A test with a controllable clock should pin down the two-stretch trip above, repeated low readings counting as one stretch, a shorter later stretch not replacing the longest, the same-second blip, and an open stretch staying out of all three values until recovery.

@@ -1,6 +1,7 @@
 /*
  * Extends NaviStaticInfoWTBT with driving statistics: a crossing analysis record plus brake count,
- * overspeed count and accumulated slow time. Two update callbacks feed CrossingAnalysisInfo.
+ * overspeed count, accumulated slow time, and the number and longest length of slow intervals.
+ * Two update callbacks feed CrossingAnalysisInfo.
  * onNaviInfoUpdate first delegates to the superclass and then records a turn point.
  * onIntersectionUpdate records a crossing point. Both skip points that are invalid or equal to a
  * default NaviLatLng. setSpeed keeps an open slow interval in mStartSlowTime, using the inherited
@@ -27,6 +28,24 @@
      * current interval began.
      */
     private long mStartSlowTime = 0L;
+
+    private int mSlowCount = 0;
+
+    private long mLongestSlowTime = 0L;
+
+    /**
+     * Number of slow intervals that have ended. An interval that is still open is not included.
+     */
+    public int getSlowCount() {
+        return mSlowCount;
+    }
+
+    /**
+     * Length in seconds of the longest slow interval that has ended, or 0 if there is none.
+     */
+    public long getLongestSlowTime() {
+        return mLongestSlowTime;
+    }
 
     public int getBrakesCount() {
         return mBrakesCount;
@@ -76,14 +95,22 @@
     public void setSpeed(int speed) {
         // Below 10 opens an interval only if none is open, so repeated low readings keep the first
         // start time. A reading of 10 or more closes the interval and adds its length. For
-        // example, a start at 100 and recovery at 130 add 30 to mSlowTime.
+        // example, a start at 100 and recovery at 130 add 30 to mSlowTime, add one to mSlowCount
+        // and raise mLongestSlowTime to 30 if it was lower.
         if (speed < 10) {
             if (mStartSlowTime == 0) {
                 mStartSlowTime = getCurSecondElapse();
             }
         } else {
             if (mStartSlowTime != 0) {
-                mSlowTime = mSlowTime + (getCurSecondElapse() - mStartSlowTime);
+                long duration = getCurSecondElapse() - mStartSlowTime;
+                mSlowTime = mSlowTime + duration;
+                // An interval that opens and closes within the same second adds no slow time, so
+                // it is not counted either.
+                if (duration > 0) {
+                    mSlowCount++;
+                    mLongestSlowTime = Math.max(mLongestSlowTime, duration);
+                }
                 mStartSlowTime = 0;
             }
         }
